The student page tests say that deleting needs a confirm and that buttons pressed without a selection only warn, but they never check either. The delete tests look at the database only after the confirm is answered, so a delete that happens when the button is pressed would still pass. The edit tests likewise look only after "موافق", so an edit that changes a lagna count as soon as a menu item is picked would go unnoticed. The no-selection test leaves every warning open and never checks that nothing else opened underneath. These tests should catch all three.

The tests in this class drive the students page through its dialogs, but almost every check happens after the dialog is answered. In deleteAfterTheConfirmDialog the test selects أحمد, clicks deleteButton, and uses ok to wait for "هل تريد فعلا حذف بيانات السجل" and press "موافق". Only then does it check that no row named أحمد remains and that the table reads "باسل ثامر جاسم حامد خالد = 5". The name of the test promises that the delete waits for the confirm, but nothing looks at the state while the confirm is still open.

The same holds for the three deletes in deleteTheSelectedFaselThenTheSafThenTheIntesabStudents. Each is a click on delete_saf_fasel followed by ok and then checks on what is left. It also holds for the edit tests. editMovesTheStudentToAnotherSafFaselAndLagna and editInLagnaModeMovesTheCountFromTheOldSafsColumn open the edit dialog, pick saf, fasel and lagna, press "موافق", and only then read student and lagna. The lagna case is where this hurts most. Suppose picking a lagna in the menu already moved the counters and the confirm did nothing more. The final "1:1:2 1:2:3" would still match, and a user who cancels the dialog would be left with wrong counters.

actionsWithoutASelectionOnlyWarn is weaker still. It clicks five buttons in a row. For each it waits for the warning text, but it never closes the warnings, so they pile up. At the end it checks a single row of counts, 6 students, 4 REG and 2 safs. If editButton opened the edit dialog under its warning, or deleteButton opened a confirm next to its warning, every waitDialog would still find its text and the counts would still be 6, 4 and 2. The comment above the cases says each button "only shows its warning", and the test does not check that.

What all of these lack is a way to say that nothing has changed yet. The literal assertions in the file are written against one table at a time and depend on SQLite's order of Arabic names. So I would rather take a snapshot than restate expected values. A new helper, storedRows, builds one string out of every student row (id, name, status, saf, fasel, lagnaID, general_path), every saf name, every saf:fasel pair and every lagna row with its four counters. Each part goes through col, so the rows come out joined by spaces exactly as in the other checks. Comparing that string before and after an action shows whether anything at all was written.

The ifnull calls are not decoration. group_concat skips nulls, and concatenating a null gives null. The students seeded by open have no lagnaID, so without ifnull every such student row would turn into null and drop out. The student part would then collapse to null on both sides of the comparison and the check would pass vacuously. With ifnull on every column, a student with no lagnaID still shows up as "...:". An empty lagna table still makes col return null, and string concatenation turns that into "null". That is stable and fine for an equality check. The imported student in the edit test probably has nulls in several columns, which is another reason every column is wrapped.

For the deletes I add guarded(id, dialogPart, button). It takes the snapshot and shown() first, clicks the button, waits for the dialog text, asserts that both the stored rows and the shown table are unchanged, and only then presses the answer. I considered extending ok instead. But ok is called after the click, so a snapshot taken inside it would already include whatever the click did. ok is also used in addWarnsOnAMissingFieldThenAddsTheStudent for a warning that follows a refused confirm, where the semantics differ. So ok stays as it is, and guarded takes over the click-and-confirm pairs in deleteAfterTheConfirmDialog and in the three deletes of the fasel/saf test.

Take the single delete as an example. Today, if pressing deleteButton removed أحمد at once, the count query would give 0 and the label "= 5". Both assertions would pass. With guarded, the snapshot before the click holds six student rows, and the one read while "هل تريد فعلا حذف بيانات السجل" is open would hold five. The mismatch fails with the message "stored rows before answering هل تريد فعلا حذف بيانات السجل". When the page behaves, the two strings are equal and the existing checks after the confirm run as before.

The edit tests get the same check inline, because there the change is made by typing and picking inside the dialog rather than by a second button. In editMovesTheStudentToAnotherSafFaselAndLagna I take the snapshot and shown() after selecting باسل. Once the name, saf, fasel and lagna are set, I assert both are unchanged before "موافق". The imported student in the second half gets the stored-rows check around its rename. In editInLagnaModeMovesTheCountFromTheOldSafsColumn the snapshot includes the lagna rows 1 and 2 with counters 2, 1, 3 and 1, 1, 2. If picking lagna 2 moved the counters, the read before "موافق" would already show the changed values and the check would catch it. The second half, with رائد, gets the same guard. In secondaryStageAddsAndEditsTheGeneralPath the snapshot now carries general_path, so typing "شرعي" must leave "علمي" stored until the confirm. That is why general_path is part of the student row.

In addWarnsOnAMissingFieldThenAddsTheStudent I take the snapshot right after open. I check it again once the "غير صحيحة" warning has closed. An empty confirm that stored a half-filled row, or a row the warning did not undo, would fail there, before the real add runs.

For actionsWithoutASelectionOnlyWarn, each warning is now closed with "اغلاق", the same button the other warnings and the work messages in this class use. The test then waits until dialogTexts is empty. If a button opened anything besides its warning, that dialog would still be there and the wait would time out with "only the warning of" and the button id. Inside the loop I also compare storedRows with the snapshot and check that the table still reads "أحمد باسل ثامر جاسم حامد خالد = 6". That is the text shown() gives right after open, as browseAllOneSafIntesabAndOneFasel already asserts. Checking inside the loop pins a change to the button that made it. The single count row at the end stays as it is, so no existing check is loosened.

Closing each warning before the next click also removes the stacking. Each button is now pressed on a page with no open dialog, so every case is tested on its own rather than on top of earlier warnings. The lambda passed to waitFor uses c from the enhanced for loop, which is effectively final, so the message can name the button.

These checks rest only on what the file already uses: col, value, shown, click, waitDialog, dialogButton, dialogTexts and waitFor. They need no new import, because assertEquals with a message comes from the Assertions import already in the file. The column names in storedRows are the ones the tests already query: student_id, student_name, status, alsaf, alfasel, lagnaID, general_path, saf_name, fasel_name, lagna_id, faselStudents, lagnaFirstSaf, lagnaSecondSaf and lagnaStudents. The only comment that needs rewording is the one on the no-selection cases, which now says what the loop checks after each warning.

@@ -115,6 +115,35 @@
         return value("SELECT group_concat(v, ' ') FROM (" + sql + ")", values);
     }
 
+    /**
+     * Every stored student, saf, fasel and lagna row as one string, so a check can tell that an
+     * action changed nothing at all. Each column goes through ifnull, so a row with an empty
+     * column still counts instead of dropping out of group_concat.
+     */
+    String storedRows() {
+        return col("SELECT ifnull(student_id, '') || ':' || ifnull(student_name, '') || ':' || ifnull(status, '')"
+                + " || ':' || ifnull(alsaf, '') || ':' || ifnull(alfasel, '') || ':' || ifnull(lagnaID, '')"
+                + " || ':' || ifnull(general_path, '') v FROM student ORDER BY student_id")
+                + " | " + col("SELECT saf_name v FROM saf ORDER BY saf_name")
+                + " | " + col("SELECT saf_name || ':' || fasel_name v FROM fasel ORDER BY saf_name, fasel_name")
+                + " | " + col("SELECT lagna_id || ':' || ifnull(faselStudents, '') || ':' || ifnull(lagnaFirstSaf, '')"
+                + " || ':' || ifnull(lagnaSecondSaf, '') || ':' || ifnull(lagnaStudents, '') v FROM lagna ORDER BY lagna_id");
+    }
+
+    /**
+     * Presses the button with id, waits for the dialog holding dialogPart and answers it with
+     * button, but first checks that neither the stored rows nor the shown table changed while the
+     * dialog was still waiting for its answer.
+     */
+    void guarded(String id, String dialogPart, String button) {
+        String kept = storedRows(), view = shown();
+        click(id);
+        waitDialog(page(), dialogPart);
+        assertEquals(kept, storedRows(), "stored rows before answering " + dialogPart);
+        assertEquals(view, shown(), "shown rows before answering " + dialogPart);
+        dialogButton(page(), button);
+    }
+
     @Test
     void browseAllOneSafIntesabAndOneFasel() {
         // The fasel menu narrows the chosen saf, the intesab entry lists EXT students across safs,
@@ -134,12 +163,15 @@
     @Test
     void addWarnsOnAMissingFieldThenAddsTheStudent() {
         open();
+        String kept = storedRows();
         click("insertButton");
         // Confirming the empty add dialog gives the warning while the add dialog stays open for
         // the input that follows.
         ok("إضافة بيانات جديدة", "موافق");
         ok("ادخلت قيمة غير صحيحة", "اغلاق");
         waitFor(() -> dialogTexts(page()).stream().noneMatch(t -> t.contains("غير صحيحة")), "warning closed");
+        // The refused confirm and its warning store nothing.
+        assertEquals(kept, storedRows());
         List<MenuButton> menus = inDialog(".student-add-edit-menuButton");
         List<TextField> fields = inDialog(".text-field");
         // The menus take status, saf and fasel, and the text fields take id and name.
@@ -168,6 +200,7 @@
         sql("UPDATE student SET lagnaID = 1 WHERE student_name = 'باسل'");
         pick("studentSafMenu", S1);
         select("باسل");
+        String kept = storedRows(), view = shown();
         click("editButton");
         waitDialog(page(), "تعديل بيانات مسجلة");
         List<MenuButton> menus = inDialog(".student-add-edit-menuButton");
@@ -176,6 +209,10 @@
         pick(menus.get(1), S2);
         pick(menus.get(2), "1");
         pick(menus.get(3), "2");
+        // Typing and picking in the open dialog stores nothing and leaves the view; only the
+        // confirm moves the student and its lagna count.
+        assertEquals(kept, storedRows());
+        assertEquals(view, shown());
         dialogButton(page(), "موافق");
         assertEquals(List.of("باسل علي", S2, "1", 2), rows("SELECT student_name, alsaf, alfasel, lagnaID FROM student"
                 + " WHERE student_id = 'idباسل'").get(0));
@@ -190,9 +227,11 @@
         waitDialog(page(), UploadPageTest.DONE);
         nav("الطلاب");
         select("سعد");
+        String imported = storedRows();
         click("editButton");
         waitDialog(page(), "تعديل بيانات مسجلة");
         run(() -> this.<TextField>inDialog(".text-field").get(1).setText("سعد علي"));
+        assertEquals(imported, storedRows());
         dialogButton(page(), "موافق");
         // The imported student keeps an empty status and a null path after the edit; only the name
         // changes.
@@ -205,8 +244,8 @@
     void deleteAfterTheConfirmDialog() {
         open();
         select("أحمد");
-        click("deleteButton");
-        ok("هل تريد فعلا حذف بيانات السجل", "موافق");
+        // The student and its row in the table stay until the confirm is answered.
+        guarded("deleteButton", "هل تريد فعلا حذف بيانات السجل", "موافق");
         assertEquals(0, value("SELECT COUNT(*) FROM student WHERE student_name = 'أحمد'"));
         assertEquals("باسل ثامر جاسم حامد خالد = 5", shown());
     }
@@ -274,13 +313,12 @@
         open();
         pick("studentSafMenu", S1);
         pick("studentFaselMenu", "2");
-        click("delete_saf_fasel");
-        // Deleting a fasel removes its students and its fasel row; the saf stays.
-        ok("هل تريد حذف الفصل 2", "موافق");
+        // Deleting a fasel removes its students and its fasel row; the saf stays. Each delete
+        // below leaves everything in place until its confirm is answered.
+        guarded("delete_saf_fasel", "هل تريد حذف الفصل 2", "موافق");
         assertEquals("باسل ثامر = 2", shown());
         assertEquals("1", col("SELECT fasel_name v FROM fasel WHERE saf_name = ?", S1));
-        click("delete_saf_fasel");
-        ok("هل تريد حذف الصف " + S1, "موافق");
+        guarded("delete_saf_fasel", "هل تريد حذف الصف " + S1, "موافق");
         // Deleting the saf removes it from student, saf and fasel alike, and drops it from the saf
         // menu.
         assertEquals(S2, col("SELECT DISTINCT alsaf v FROM student UNION SELECT saf_name FROM saf UNION SELECT saf_name FROM fasel"));
@@ -291,8 +329,7 @@
         sql("INSERT INTO fasel VALUES(?, '2'), (?, '3')", S2, S2);
         sql("INSERT INTO student(status, student_id, student_name, alsaf, alfasel) VALUES(?, 'x', 'زيد', ?, '2')", EXT, S2);
         pick("studentSafMenu", "صف الانتساب");
-        click("delete_saf_fasel");
-        ok("هل تريد حذف الصف صف الانتساب", "موافق");
+        guarded("delete_saf_fasel", "هل تريد حذف الصف صف الانتساب", "موافق");
         assertEquals("جاسم", col("SELECT student_name v FROM student"));
         assertEquals("1 3", col("SELECT fasel_name v FROM fasel ORDER BY fasel_name"));
     }
@@ -307,12 +344,15 @@
         sql("UPDATE student SET lagnaID = 1 WHERE student_name = 'باسل'");
         pick("studentSafMenu", S1);
         select("باسل");
+        String kept = storedRows();
         click("editButton");
         waitDialog(page(), "تعديل بيانات مسجلة");
         List<MenuButton> menus = inDialog(".student-add-edit-menuButton");
         pick(menus.get(1), S2);
         pick(menus.get(2), "1");
         pick(menus.get(3), "2");
+        // Picking the new saf, fasel and lagna leaves every counter as it is until the confirm.
+        assertEquals(kept, storedRows());
         dialogButton(page(), "موافق");
         String counts = "SELECT lagnaFirstSaf || ':' || lagnaSecondSaf || ':' || lagnaStudents v FROM lagna ORDER BY lagna_id";
         // The old lagna loses one in the first saf column and in its total, and the new lagna
@@ -325,9 +365,11 @@
         sql("INSERT INTO student(status, student_id, student_name, alsaf, alfasel, lagnaID) VALUES(?, 'p1', 'رائد', ?, '1', 1)", REG, P1);
         pick("studentSafMenu", "الكل");
         select("رائد");
+        String moved = storedRows();
         click("editButton");
         waitDialog(page(), "تعديل بيانات مسجلة");
         pick(this.<MenuButton>inDialog(".student-add-edit-menuButton").get(3), "2");
+        assertEquals(moved, storedRows());
         dialogButton(page(), "موافق");
         waitFor(() -> dialogTexts(page()).isEmpty(), "edit dialog closed");
         assertEquals(2, value("SELECT lagnaID FROM student WHERE student_id = 'p1'"));
@@ -375,10 +417,14 @@
         assertEquals("علمي", value("SELECT general_path FROM student WHERE student_id = '111'"));
         waitFor(() -> dialogTexts(page()).isEmpty(), "dialog closed");
         select("دانة");
+        String kept = storedRows();
         click("editButton");
         waitDialog(page(), "تعديل بيانات مسجلة");
         List<TextField> edit = inDialog(".text-field");
         run(() -> edit.get(2).setText("شرعي"));
+        // The typed path is stored only by the confirm.
+        assertEquals(kept, storedRows());
+        assertEquals("علمي", value("SELECT general_path FROM student WHERE student_id = '111'"));
         dialogButton(page(), "موافق");
         assertEquals("شرعي", value("SELECT general_path FROM student WHERE student_id = '111'"));
     }
@@ -386,15 +432,22 @@
     @Test
     void actionsWithoutASelectionOnlyWarn() {
         open();
-        // Each button pressed with no selection or no saf chosen only shows its warning.
+        // Each button pressed with no selection or no saf chosen only shows its warning: closing
+        // it leaves no other dialog behind, and the stored rows and the shown table stay as they
+        // were.
         String[][] cases = {{"editButton", "اختر السجل لعرض البيانات الخاص به"},
             {"deleteButton", "اختر السجل لعرض البيانات الخاصة به"},
             {"convert_intezamButton", "للتحويل من انتساب الى انتظام"},
             {"convert_intesabButton", "للتحويل من انتظام الى انتساب"},
             {"delete_saf_fasel", "يجب اختيار اسم الصف"}};
+        String kept = storedRows();
         for (String[] c : cases) {
             click(c[0]);
             waitDialog(page(), c[1]);
+            dialogButton(page(), "اغلاق");
+            waitFor(() -> dialogTexts(page()).isEmpty(), "only the warning of " + c[0]);
+            assertEquals(kept, storedRows(), c[0]);
+            assertEquals("أحمد باسل ثامر جاسم حامد خالد = 6", shown(), c[0]);
         }
         // After all the warnings there are still 6 students, 4 of them REG, and 2 safs.
         assertEquals(List.of(List.of(6, 4, 2)), rows("SELECT (SELECT COUNT(*) FROM student),"
